The two lookupTypeOrStore overrides hand lookupCodec the same kind of information, a type's namespace, in different shapes. The Namespace overload passes its argument through unchanged, null included. The QName overload builds a namespace from the name's prefix as well as its URI. So the same namespace URI can reach lookupCodec as null, as an empty URI, or under several prefixes, depending on which path xmlutil took. A subclass that keys its type cache on that argument may store one type several times. lookupCodec should always receive a non-null namespace that depends only on the namespace URI.

Today the adapter forwards both lookupTypeOrStore$serialization overloads to the single abstract lookupCodec. The Namespace overload passes its namespace argument straight through. The QName overload wraps the name in a new XmlEvent.NamespaceImpl made from parentName.getPrefix() and parentName.getNamespaceURI(). The comment there says only the prefix and URI go on and the local part is dropped. Because the two overloads share one target, the namespace lookupCodec receives, together with the serial descriptor, is all a subclass can use to tell type-descriptor entries apart. Yet that value is not consistent for the same namespace.

I see two sources of mismatch. The first is the prefix. A prefix is a local binding in a document and says nothing about which namespace a type belongs to. Two QNames in the same URI but with different prefixes produce two namespaces with different prefixes. The second is the absent namespace. The Namespace overload forwards whatever it gets, and for a type without a namespace that is probably null. The QName overload always builds an object, so an unqualified name arrives as a namespace with an empty URI. A subclass that caches on the namespace, as CachedSerializerContext probably does, ends up with separate entries for what is one type namespace. It may also have to cope with a null that only one path ever produces.

The fix belongs in this adapter, because the adapter is where both paths meet. I want lookupCodec to see one canonical shape: never null, always the default prefix, and only the namespace URI carrying information. A missing namespace or missing URI becomes XMLConstants.NULL_NS_URI. I will put that shape in one small private static helper that both overloads call, so the two paths cannot drift apart again. The constants come from javax.xml.XMLConstants, which needs a new import. The file already imports javax.xml.namespace.QName, so this stays within the standard library it uses.

I considered going the other way and turning an empty-URI QName into null, to match what the Namespace overload passes. That would push the null case onto more call paths, and every subclass would still have to remember to handle it. Passing a real namespace with an empty URI is simpler for implementers and matches what the QName path already produces for unqualified names. I also considered keeping the declaration's prefix in the Namespace overload. A prefix that survives on one path but not the other would bring back exactly the inconsistency I am removing.

Some examples. Take QName("urn:a", "item", "a") and QName("urn:a", "other", "b"). Today they reach lookupCodec as a namespace with prefix "a" and URI "urn:a", and one with prefix "b" and URI "urn:a". Afterwards both arrive with the default prefix and URI "urn:a". A null namespace through the first overload arrives today as null; afterwards it arrives as the default prefix with an empty URI. That is what QName("item") already produces today and still produces.

Other parts need updating because they describe the old behaviour. The javadoc on lookupCodec says its namespace is either passed straight through or built from a QName. It should now say the namespace is never null and always in the canonical shape. The header comment claims every override passes the same arguments and says only the QName overload converts its argument; both statements become false. The inline comment in the QName overload must stop saying the prefix is passed on. No signature changes. CachedSerializerContext's lookupCodec override still compiles, and every other forwarding method is untouched.

For edge cases, Namespace.getNamespaceURI() and QName.getNamespaceURI() are probably never null. QName normalises null to an empty string, and xmlutil's interface declares the URI as non-null. The helper still guards against null, so a stray null cannot get through. Whether the subclass compares namespaces by value or by URI still has to be checked. If it compares by object identity, no adapter change can help it, but the common cases of reading the URI or comparing prefix and URI now both work.

A test should call both overloads through FormatCacheBase with a recording subclass and pin down three things. The same URI under different prefixes, and through either overload, reaches lookupCodec with equal prefix and URI. A null namespace arrives as the default prefix with an empty URI. The serial descriptor and default supplier are still forwarded unchanged.

@@ -1,12 +1,14 @@
 /*
  * Adapts xmlutil's FormatCache to abstract methods with plain names. Each override of a
- * JVM-mangled member calls its counterpart with the same arguments in the same order, so a
- * subclass implements only createDescriptor, copy, lookupType, lookupCodec and runWith. Both
- * lookupTypeOrStore overloads end in lookupCodec, because the QName overload first turns its name
- * into a Namespace.
+ * JVM-mangled member calls its counterpart with its arguments in the same order, so a subclass
+ * implements only createDescriptor, copy, lookupType, lookupCodec and runWith. Both
+ * lookupTypeOrStore overloads end in lookupCodec, and both first reduce their namespace or QName
+ * to a namespace holding only the URI under the default prefix, so one type namespace reaches
+ * lookupCodec in one form whichever overload xmlutil calls.
  */
 package unnamed;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import kotlin.jvm.functions.Function0;
@@ -44,8 +46,10 @@
     public abstract XmlDescriptor lookupType(KSerializer serializer, SafeParentInfo parent, SafeParentInfo serializerParent, boolean flag, Function0 hint);
 
     /**
-     * Receives a namespace that is either passed straight through or built from a QName, plus the
-     * serial descriptor and the default supplier.
+     * Receives the type's namespace, the serial descriptor and the default supplier. The namespace
+     * is never null: it always carries the default prefix and only the namespace URI taken from
+     * either lookupTypeOrStore overload, so the same URI arrives in the same form from both, and an
+     * absent namespace arrives with an empty URI.
      */
     public abstract XmlTypeDescriptor lookupCodec(Namespace namespaceDecl, SerialDescriptor descriptor, Function0 resourceProvider);
 
@@ -71,17 +75,29 @@
 
     @Override
     public XmlTypeDescriptor lookupTypeOrStore$serialization(Namespace namespace, SerialDescriptor serialDesc, Function0<XmlTypeDescriptor> defaultValue) {
-        return lookupCodec(namespace, serialDesc, defaultValue);
+        // A type without a namespace may come in as null; it goes on with an empty URI instead.
+        String namespaceURI = namespace == null ? null : namespace.getNamespaceURI();
+        return lookupCodec(typeNamespace(namespaceURI), serialDesc, defaultValue);
     }
 
     @Override
     public XmlTypeDescriptor lookupTypeOrStore$serialization(QName parentName, SerialDescriptor serialDesc, Function0<XmlTypeDescriptor> defaultValue) {
-        // Only the QName's prefix and namespace URI are passed on, and its local part is not used.
-        return lookupCodec(new XmlEvent.NamespaceImpl(parentName.getPrefix(), parentName.getNamespaceURI()), serialDesc, defaultValue);
+        // Only the QName's namespace URI is passed on; its prefix and local part do not identify
+        // the type's namespace.
+        return lookupCodec(typeNamespace(parentName.getNamespaceURI()), serialDesc, defaultValue);
     }
 
     @Override
     public <R> R useUnsafe$serialization(Function1<? super FormatCache, ? extends R> action) {
         return (R) runWith(action);
     }
+
+    /**
+     * The namespace lookupCodec receives for a namespace URI: never null, always under the default
+     * prefix, so the same URI gives the same prefix and URI whichever overload it came through.
+     */
+    private static Namespace typeNamespace(String namespaceURI) {
+        String uri = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+        return new XmlEvent.NamespaceImpl(XMLConstants.DEFAULT_NS_PREFIX, uri);
+    }
 }
